When a relation end is moved to another entity, the relation keeps returning the view of the old entity as that end's view in every diagram where it was already looked up. Once the end moves, lookups should find the new entity's view instead.

The relation keeps one `dpvInfo` record per diagram. `getSourceTV` and `getTargetTV` fill `sourceTV` or `targetTV` with the entity's first view in that diagram, but only while the field is still null. After that the cached value is returned as it is. `setEntityInh` replaces `entities[endPoint]` and moves the connection from the old entity to the new one. It never touches these cached fields. So the cache stays tied to whichever entity was at the end when the view was first looked up.

Here is an example. Source entity A has view vA in diagram D, and `getSourceTV(D)` has returned and cached vA. Then `setSourceEntity(B)` runs, and B has view vB in D. Today `getSourceTV(D)` still returns vA. `matchTargetTV` compares against the same stale value after a target move, so it answers for the old target. TVEntity asks `getSourceTV` of relations for its own diagram, and it gets a view of an entity the relation no longer refers to. With the fix, the cached field for that end is cleared when the end moves. The next `getSourceTV(D)` finds vB through `getFirstViewForDPV`.

I clear the cache at the moment the end changes, because that is the only event that makes it wrong. The other option is to check the cached view against the entity on every lookup. That would depend on the view's model accessor, and it would still leave the fields stale for code that reads `dpi.sourceTV` directly. A small private helper walks `dpvCol` and resets only the field for the given end. The other end's cached view stays valid and is left alone.

I make the call only when the end already held an entity. Callers may set an end view through `setSourceTV` or `setTargetTV` before the entity is first attached, and that view must survive. Nothing changes when the same entity is set again, because `setEntityInh` returns early in that case. An inheritance relation never re-finds end views in `getSourceTV`, but an end view cached for the old entity is just as wrong there, so clearing it is still right. The drawn relation line itself is left alone. A test should move the source from A to B and expect `getSourceTV(D)` to return B's view, and it should check that the target's cached view is unchanged.

@@ -119,6 +119,7 @@
 			if (endPoint == SOURCE && fkAttributeManager != null) {
 				entities[endPoint].removeObjectListener(fkAttributeManager);
 			}
+			forgetEndViews(endPoint);
 		}
 		entities[endPoint] = entity;
 		if (entity != null) {
@@ -407,6 +408,20 @@
 			dpi.targetTV = tv instanceof TVEntity ? (TVEntity) tv : null;
 		}
 		return dpi.targetTV;
+	}
+
+	/**
+	 * Forgets the cached views of the end's entity in all diagrams, so that they are found again
+	 * for the entity now at that end.
+	 */
+	private void forgetEndViews(int endPoint) {
+		for (dpvInfo dpi : dpvCol) {
+			if (endPoint == SOURCE) {
+				dpi.sourceTV = null;
+			} else {
+				dpi.targetTV = null;
+			}
+		}
 	}
 
 	public boolean matchTargetTV(DesignPartView dpv, TVEntity view) {
